The banner adapter already knows how to show the international label on one banner, but nothing outside the class can switch it on or choose which banner carries it. The label stays hidden on every page. Its tap target is also fixed inside the adapter, so a screen cannot send the tap anywhere else or handle it itself. Callers should be able to enable the label, pick its banner by list index, and either change where a tap forwards or receive the tapped index. A reused page must not keep a stale label when there are no items.

The adapter has the label logic but no way to reach it. `showLabel` is declared `false` and `labelIndex` is never assigned, so it is `0`. Neither has a setter. In `bindImage` the non-empty branch checks `showLabel` first, and with it always false every bound view ends with `labelView.setVisibility(View.GONE)`. The comparison `position == labelIndex` never runs. The view, the lookup of `R.id.iv_label_sn_international` and the visibility switch are all in place, but no caller can turn the feature on.

The click handling has a related gap. `getView` gives `labelView` a fresh anonymous listener on every bind. That listener always forwards the same fixed promo URL through `MicroshopRouter.getInstance().homeBtnForward`. The listener does not know which banner it sits on, and a screen cannot redirect the tap or handle it. Once the label can be shown, a screen that uses this banner will probably want at least one of those choices.

I want four caller-facing options. The first enables the label, the second picks the list index, the third replaces the forward URL, and the fourth is a callback that gets the tapped index. The existing `showLabel` and `labelIndex` fields stay as they are, and I add plain setters for them in the same style as `setShowShadow` and `setRoundCorners`. The hardcoded URL moves into a `labelUrl` field whose default is the same string, so an adapter that never calls the new setter forwards to exactly the place it does today.

For the callback I add a separate nested interface next to `Callback` instead of a new method on `Callback`. `BannerCell` already implements `ImageAdapter.Callback` as an anonymous class through `BannerView.setCallback`, and a new abstract method there would stop that code compiling. A nested interface is implicitly static, so it cannot mention `T`. It therefore passes only the int list index, and the caller can look up its own item. When the callback is set it takes the place of the forward. When it is not set, the tap forwards to the trimmed `labelUrl`, and a null or blank URL makes the tap do nothing. That follows how `bindImage` already treats a null or blank image URL.

The listener has to move from `getView` into `bindImage`. `getView` only has the unfolded Gallery position, which can be anywhere up to `Integer.MAX_VALUE`. `bindImage` already folds it with `position % items.size()` into the index that the label check compares against. Inside the non-empty branch I keep that folded value in a final local so the anonymous listener can capture it. The `position` parameter is reassigned there, so it cannot be captured directly. The callback then gets the same index that decided whether the label is visible, which matches the `labelIndex` documentation of a list index after the modulo.

Moving the listener raises the empty-list case. Today, when `items` is null or empty, `bindImage` sets the white fill and `FIT_XY` and never touches `labelView`. That did not matter while the label could never become visible. Now a page bound with the label visible could be reused as `convertView` after the list becomes empty and keep showing the label with a listener for an index that no longer exists. In that branch I hide the label and clear its listener. Both image views share one `labelView`, so this covers round and plain mode alike.

Here is a concrete case with three items, the label enabled and index 1. Gallery position 7 folds to 7 % 3 = 1, the label becomes visible, and a tap reports 1 to the callback, or forwards to the URL if no callback is set. Position 9 folds to 0, so the label is hidden on that page. With the present code the same inputs show no label at either position, because `showLabel` is false. With the new code and nothing configured, the result is also no label, because the default of `showLabel` stays false.

Here is a second case. The list has two items and the label is on index 0. A caller then calls `setItems` with an empty list and `setCount(0)`, so `getCount` reports 1. Position 0 goes through the empty branch. Today a reused view would keep whatever visibility its label had before. With the new lines the label is `GONE` and has no listener, and only the white fill shows.

I considered checking `labelIndex` against the list size in the setter, but the setter cannot know the size. `setItems` can be called before or after it, and the class comment already says callers must keep count and items in step. A negative or out-of-range index simply never equals a folded position, so the label just never shows. Folded positions are never negative, because Gallery positions start at 0. I document that on the setter instead of clamping, since clamping would silently move the label onto a banner the caller did not ask for.

The options are read at bind time, like the scale type, round corners, margin, shadow and palette. Setting them after `setAdapter` affects only views bound later. The click path reads `labelCallback` and `labelUrl` when the tap happens, so changing those takes effect without a rebind. I extend the class comment to name the label options with the others, and I give the new field and setters comments in the same style as the rest of the file.

Nothing else a caller sees changes. `getCount`, `getItem`, `getItemId`, the `Callback` firing with the unfolded position, and the ordering in `getView` all stay as they are. The `labelView` field comment still holds, because `getView` looks the view up before `bindImage` runs and `bindImage` now also uses it for the listener. The one small difference is that the default forward now passes the trimmed URL. The default string has no surrounding whitespace, so the route it reaches is unchanged.

The router call stays fully qualified, as it is today, so the file needs no new import. The anonymous listener reads `labelCallback` and `labelUrl` through the outer instance, which works because both are fields. A fresh listener is still created on each bind, as before, which keeps each listener tied to its own page's index.

A test should check these behaviours. With three items, the label on and index 1, position 7 shows the label and position 9 hides it. A tap with a callback set reports 1 and does not forward. A tap with no callback and a blank `labelUrl` does nothing. An adapter with no label calls keeps the label hidden on every position. Rebinding a reused view after the items become empty leaves the label hidden and without a click listener.

`BannerView` does not call any of the new setters, so existing banners behave exactly as before. Turning the label on for a given screen, probably through `BannerView`, is a separate step that can come later.

@@ -3,8 +3,9 @@
  * plain or the rounded image view, and bindImage loads the item's URL into it through Meteor. With
  * more than one banner the count is Integer.MAX_VALUE, and each position is folded onto the list
  * with a modulo, so the banners loop without end. setCount and setItems are separate calls, so the
- * caller must keep the count and the list in step. Scale type, rounded corners, margin, shadow and
- * palette options are read on each getView, so they affect views bound after they are set.
+ * caller must keep the count and the list in step. Scale type, rounded corners, margin, shadow,
+ * palette and label options are read on each getView, so they affect views bound after they are
+ * set. The label, when shown, sits on the one banner chosen by its list index.
  */
 package com.mivaro.mobile.microshop.custom.banner;
 
@@ -39,6 +40,14 @@
         void onPositionChanged(int position);
     }
 
+    /**
+     * Gets the list index, after the modulo, of the banner whose label was tapped. When set, it
+     * takes the place of the default forward to the label URL.
+     */
+    public interface LabelCallback{
+        void onLabelClicked(int index);
+    }
+
     private Context context;
 
     private ImageLoader imageLoader;
@@ -65,6 +74,14 @@
      */
     private int labelIndex;
 
+    /**
+     * Where a tap on the label forwards when no labelCallback is set; a null or blank URL makes the
+     * tap do nothing.
+     */
+    private String labelUrl = "https://promo.shop.example/pages/label.html";
+
+    private LabelCallback labelCallback;
+
     private Callback pageCallback;
 
     /* 图片左右边距 */
@@ -127,6 +144,31 @@
 
     public void setItemMargin(int itemMargin) {
         this.itemMargin = itemMargin;
+    }
+
+    /* 显示国际化标签 */
+    public void setShowLabel(boolean showLabel) {
+        this.showLabel = showLabel;
+    }
+
+    /**
+     * Picks the banner, by list index, that carries the label. An index that is negative or not
+     * below the item count matches no banner, so the label stays hidden.
+     */
+    public void setLabelIndex(int labelIndex) {
+        this.labelIndex = labelIndex;
+    }
+
+    /**
+     * Changes where a tap on the label forwards when no LabelCallback is set; null or blank turns
+     * the forward off.
+     */
+    public void setLabelUrl(String labelUrl) {
+        this.labelUrl = labelUrl;
+    }
+
+    public void setLabelCallback(LabelCallback labelCallback) {
+        this.labelCallback = labelCallback;
     }
 
     @Override
@@ -164,14 +206,6 @@
                 .findViewById(R.id.img_pin_home_banner_item);
         labelView = (ImageView) itemView
                 .findViewById(R.id.iv_label_sn_international);
-
-        labelView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                com.mivaro.mobile.microshop.base.router.MicroshopRouter.getInstance().homeBtnForward("https://promo.shop.example/pages/label.html");
-            }
-        });
-
 
         CustomRoundAngleImageView roundAngleImg = (CustomRoundAngleImageView) itemView
                 .findViewById(R.id.img_pin_home_banner_item_round);
@@ -222,11 +256,28 @@
         if (items == null || items.size() == 0) {
             img.setImageResource(R.color.color_ffffff);
             img.setScaleType(ImageView.ScaleType.FIT_XY);
+            // No item for the label to point at, so a reused view must not keep showing it.
+            labelView.setVisibility(View.GONE);
+            labelView.setOnClickListener(null);
         } else {
             // Folds the looped position onto the list; for example, position 10 with 4 items gives
             // index 2.
             position = position % items.size();
             final String imageUrl = (items.get(position)).getImageUrl();
+
+            // A tap reports the folded index to labelCallback when one is set; otherwise it
+            // forwards to the trimmed labelUrl, and a null or blank URL makes it do nothing.
+            final int labelPosition = position;
+            labelView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (labelCallback != null) {
+                        labelCallback.onLabelClicked(labelPosition);
+                    } else if (labelUrl != null && !"".equals(labelUrl.trim())) {
+                        com.mivaro.mobile.microshop.base.router.MicroshopRouter.getInstance().homeBtnForward(labelUrl.trim());
+                    }
+                }
+            });
 
             if(showLabel) {
                 if (position == labelIndex) {
